The gun tests spell out the same firing steps by hand in several places. Every release repeats the full four-argument call with the shooter's world and a time left of 0, and turning on creative mode means writing the raw abilities flag out twice. This makes the tests harder to read and easy to get subtly wrong, for example by releasing in another player's world. The wanted outcome: each test states "release as this player" and "make this player creative" in one readable step, with every check and its meaning left as it is.

Today the release of the gun is written out in full wherever a test needs it. The release helper calls gun.func_77615_a(gunStack, player.field_70170_p, player, 0). The infinity test repeats that exact line for its second shot. The no-fire test writes it once for player and once more for client with client.field_70170_p. Each copy has to pair the shooter with that shooter's own world and pass 0 as the time left. That pairing is the only correct one in this file, yet nothing makes it so except care at each call site.

The creative flag is the same kind of problem. The creative test sets player.field_71075_bZ.field_75098_d = true, and the no-fire test sets client.field_71075_bZ.field_75098_d = true. In both places the comments have to explain what the flag means ("This abilities flag, which the test name calls creative mode"; "the creative flag is set so that…"). The intent is spread between code and prose.

My plan is two small private helpers next to release. The first, releaseBy(ServerPlayerEntity shooter), makes the single call gun.func_77615_a(gunStack, shooter.field_70170_p, shooter, 0). The second, creative(ServerPlayerEntity shooter), sets the abilities flag. Then release calls releaseBy(player) before its entity count check and cast. The infinity test's second shot becomes releaseBy(player). The no-fire test becomes releaseBy(player), creative(client), releaseBy(client). The creative test becomes creative(player). The explanation of the flag moves into one comment inside creative. The remark about time left 0 moves into releaseBy, and the comment in rightClickStartsDrawingTheGun that says the release calls below pass 0 gets updated to name releaseBy, so it stays true.

I considered a time-left parameter on releaseBy. Every release in the file passes 0, though, and the draw-duration test pins 72000 as the use duration these releases are measured against, so a parameter would only invite mismatches. I also looked at a @BeforeEach setup, but JUnit already builds a fresh instance per method and the fields cover the shared state. Creative mode is deliberately not universal: the no-bullets release and most shots rely on the flag being false, so it has to stay an explicit per-test call.

Behaviour stays exactly the same. Take the infinity test's second shot. Before, it runs gun.func_77615_a(gunStack, player.field_70170_p, player, 0). After, releaseBy(player) runs that same call, so the world still holds 2 entities and the slot-2 stack still counts 3. In the no-fire test, client's world is still replaced with new World(DimensionType.field_223227_a_, true) before creative(client) and releaseBy(client). releaseBy reads shooter.field_70170_p when it is called, so it picks up the client world and not the null passed to the constructor, just as the inline call did. Both entity lists stay empty and the gun damage stays 0.

One ordering detail matters. In the creative test, creative(player) must still run before release(), and it does, because the call sits in the same spot as the old assignment. The flag is a plain field write, so moving it into a method changes no timing.

Nothing here touches an assertion. release still asserts that exactly one entity spawns and still casts to GunXPItem.ArrowCustomEntity. Its comment only drops the time-left sentence, which now lives in releaseBy. The other checks, damage values, slot counts and pickup statuses, sit outside the lines I touch. No test gains or loses a check, so no check is loosened.

Afterwards, a reader of any test sees who fires and in which mode without parsing field names. A future test that fires from a second player gets the correct world pairing for free instead of copying a four-argument call.

@@ -59,7 +59,7 @@
 		assertSame(gunStack, result.getResult());
 		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 		assertEquals(UseAction.BOW, gun.func_77661_b(gunStack));
-		// The use duration must be exactly 72000; the release calls below pass 0 as the time left.
+		// The use duration must be exactly 72000; releaseBy below passes 0 as the time left.
 		assertEquals(72000, gun.func_77626_a(gunStack));
 		assertEquals(asList("Shoots bullets."), Loaded.tooltip(gun));
 	}
@@ -102,9 +102,8 @@
 	@Test
 	void inCreativeModeNoBulletIsSpentAndOnlyCreativePlayersMayPickItUp() {
 		ItemStack bullets = give(0, 3);
-		// This abilities flag, which the test name calls creative mode, must make the shot free
-		// and limit pickup to creative players.
-		player.field_71075_bZ.field_75098_d = true;
+		// Creative mode must make the shot free and limit pickup to creative players.
+		creative(player);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().field_70251_a);
 		assertEquals(3, bullets.getCount());
 	}
@@ -119,20 +118,20 @@
 		ItemStack bullets = give(2, 3);
 		// With bullets now in slot 2, a second shot adds a second entity and all three bullets
 		// stay.
-		gun.func_77615_a(gunStack, player.field_70170_p, player, 0);
+		releaseBy(player);
 		assertEquals(asList(2, 3), asList(player.field_70170_p.entities.size(), bullets.getCount()));
 	}
 
 	@Test
 	void nothingIsFiredWithoutBulletsOrOnTheClient() {
-		// First release: this player has no bullets and no creative flag.
-		gun.func_77615_a(gunStack, player.field_70170_p, player, 0);
+		// First release: this player has no bullets and is not in creative mode.
+		releaseBy(player);
 		ServerPlayerEntity client = new ServerPlayerEntity(null, null);
-		// The true flag makes this a client world; the creative flag is set so that missing
+		// The true flag makes this a client world; creative mode is set so that missing
 		// ammunition is not the reason nothing fires.
 		client.field_70170_p = new World(DimensionType.field_223227_a_, true);
-		client.field_71075_bZ.field_75098_d = true;
-		gun.func_77615_a(gunStack, client.field_70170_p, client, 0);
+		creative(client);
+		releaseBy(client);
 		assertEquals(asList(), player.field_70170_p.entities);
 		assertEquals(asList(), client.field_70170_p.entities);
 		// Neither failed release wears the gun.
@@ -186,10 +185,19 @@
 	}
 
 	private GunXPItem.ArrowCustomEntity release() {
-		// Time left 0 is passed. Exactly one entity must spawn, and the cast makes a spawn of any
-		// other class fail.
-		gun.func_77615_a(gunStack, player.field_70170_p, player, 0);
+		// Exactly one entity must spawn, and the cast makes a spawn of any other class fail.
+		releaseBy(player);
 		assertEquals(1, player.field_70170_p.entities.size());
 		return (GunXPItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
 	}
+
+	private void releaseBy(ServerPlayerEntity shooter) {
+		// Releases the gun in the shooter's own world with time left 0, as every test does.
+		gun.func_77615_a(gunStack, shooter.field_70170_p, shooter, 0);
+	}
+
+	private void creative(ServerPlayerEntity shooter) {
+		// This abilities flag is what the tests call creative mode.
+		shooter.field_71075_bZ.field_75098_d = true;
+	}
 }
